The config archive job nodes under a server come out in whatever order the job provider's set happens to have, so a server with many jobs is hard to scan and its order is not predictable. Show these nodes sorted by job name. Ignore upper and lower case, and order numbers inside names by value, so that "Backup 2" comes before "Backup 10". Names that differ only in case or leading zeros should still have a fixed order, and jobs without a name should come last. Code that wraps its own job collection directly must keep that collection's order.

Today populateNodeChildren asks JobNodeContentProvider for the jobs of one server and hands the answer straight to wrapDTOs. The jobs arrive as a Set, and nothing between the provider and the wrapper gives them an order. The sequence of the child nodes is therefore whatever that set's iteration yields. If the set is hash based, which is probable, that sequence says nothing useful to a person, and it may differ from one session to the next.

The place to settle this is populateNodeChildren, because it is the step that knows the result is a list of children for one server. I could sort inside wrapDTOs instead, but that method is public and static, and the header comment says it can be used by itself on any job collection. A caller who passes jobs in a deliberate sequence should get nodes in that sequence. So the wrapper stays as it is, and the header comment gains a few words saying that it keeps the order it is given.

Plain String comparison would be the shortest answer, but it suits job names badly. Upper case letters sort before all lower case ones, so "archive 1" lands after "Backup 2". Digits are compared one character at a time, so "Backup 10" lands before "Backup 2". People often number their jobs, so I want runs of digits to count as numbers and letters to compare without regard to case.

The comparison splits each name wherever a run of digits starts or ends, then walks the two lists of parts side by side. If both parts are digits they compare by value, otherwise they compare as text ignoring case. When all shared parts are equal, the name with fewer parts comes first. I use BigInteger for the values because a name can hold a long timestamp or identifier that overflows an int or even a long, and a sort must not throw on such a name.

Take a server whose set yields "Backup 10", "archive 1" and "Backup 2" in that sequence. At present they go to the wrapper in just that sequence. With the new ordering, "archive 1" comes first because "archive " precedes "Backup " once case is ignored. The two others share the part "Backup ", and then 2 is less than 10, so the result is "archive 1", "Backup 2", "Backup 10".

Some different names tie under those rules, such as "Job 7" and "Job 07", or "nightly" and "Nightly". Left as ties they would fall back to the set's iteration order, which is the very thing I want to remove. A last plain compareTo settles them: "Job 07" comes before "Job 7", and "Nightly" before "nightly". Two jobs with exactly the same name remain a tie, and since Collections.sort is stable they keep the order the provider gave them. I accept that, because the name is the only thing this ordering is about.

A job may also have no name. Today nothing here looks at the name before the wrapper runs, so such a job must not start to break the whole branch once names are compared. The comparison therefore checks for null first and puts nameless jobs at the end, with two of them counting as equal. An empty name is different: it splits into a single empty part, which is not a number, so it compares as text and sorts ahead of the others.

The sort works on a new ArrayList, not on what the provider returns. The provider is a singleton, and its set may be shared, so it should not be touched, and a Set cannot be sorted in place anyway. ConfigArchiveNodePopulationFactory creates this class from the server's unique identifier, and neither the constructor nor the return type changes, so it needs no adjustment. One thing still has to be checked: if the explorer's viewer applies a sorter of its own, that sorter would override this order.

A test should pin down the order of the three example names, a case-only pair, a leading-zero pair, a digit run too long for a long, and a nameless job placed last. It should feed the same jobs in more than one starting sequence and expect the same result each time. It should also pass an unsorted list straight to wrapDTOs and check that the nodes follow that list, since that promise is easy to lose if someone later moves the sort into the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds the child nodes shown under a server's config archive root. It asks the singleton job
  * content provider for the config-archive jobs of the server named by the stored unique
- * identifier. Each job is then wrapped in a job explorer node that is named after the job and
- * carries the job as its model object. The static wrapper can also be used by itself on any job
- * collection.
+ * identifier. The jobs are sorted by name, and numbers inside a name count by value. Each job is
+ * then wrapped in a job explorer node that is named after the job and carries the job as its model
+ * object. The static wrapper can also be used by itself on any job collection, whose order it keeps.
  */
 package com.lanronia.change.config.archive.explorer.model.population;
 
@@ -14,15 +14,32 @@
 import com.lanronia.change.config.archive.explorer.model.population.nodes.IConfigArchiveExplorerNode;
 import com.lanronia.change.config.emf.jobs.model.archive.ConfigurationArchiveJob;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Populates job nodes
  */
 public class ConfigArchiveJobNodePopulation implements IConfigArchiveNodePopulation
 {
+
+	// Matches the positions in a name where a run of digits starts or ends.
+	private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+	private static final Comparator<ConfigurationArchiveJob> NAME_ORDER = new Comparator<ConfigurationArchiveJob>()
+	{
+		@Override
+		public int compare(ConfigurationArchiveJob first, ConfigurationArchiveJob second)
+		{
+			return compareNames(first.getName(), second.getName());
+		}
+	};
 
 	private String serverUniqueIdentifier;
 
@@ -39,7 +56,7 @@
 	/**
 	 * Populates the children
 	 * 
-	 * @return job nodes for the archive jobs of the server
+	 * @return job nodes for the archive jobs of the server, sorted by job name
 	 */
 	@Override
 	public Collection<IConfigArchiveExplorerNode> populateNodeChildren()
@@ -48,7 +65,36 @@
 		// The identifier passed to the constructor is forwarded unchecked, so the provider decides
 		// what a null or unknown server returns.
 		jobs = JobNodeContentProvider.getInstance().getJobs(EnumJobType.CONFIG_ARCHIVE_LITERAL, serverUniqueIdentifier);
-		return wrapDTOs(jobs);
+		// The provider returns a set, so the order is settled here, on a copy of it.
+		List<ConfigurationArchiveJob> sortedJobs = new ArrayList<ConfigurationArchiveJob>(jobs);
+		Collections.sort(sortedJobs, NAME_ORDER);
+		return wrapDTOs(sortedJobs);
+	}
+
+	/**
+	 * Compares job names, ignoring case and taking runs of digits by value. Missing names come last.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		String[] firstParts = DIGIT_BOUNDARY.split(first);
+		String[] secondParts = DIGIT_BOUNDARY.split(second);
+		int result = 0;
+		for (int i = 0; result == 0 && i < Math.min(firstParts.length, secondParts.length); i++)
+		{
+			boolean numbers = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+			result = numbers ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+					: firstParts[i].compareToIgnoreCase(secondParts[i]);
+		}
+		if (result == 0)
+		{
+			result = firstParts.length - secondParts.length;
+		}
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 	/**
